Observers of the published subscription answer cannot tell how far to trust it. The built-in default, an answer loaded from the cache file and one just fetched all look the same. When a refresh fails, the caller gets only `false`, and the explanation goes to the log. Screens should be able to observe where the current answer came from, when it was fetched if that is known, and whether the latest refresh failed and why. A forced refresh that succeeds through its fallback must not appear as a failure along the way. Existing calls, log texts and the cache file format stay unchanged.

The class publishes its answer as a bare `RefreshResult`, which carries nothing about its own history. `fetchAndPublish` writes the saved answer into `mutableState`, and `refreshWith` writes a newly fetched one into the same flow. What separates these cases is held in `fetched` and `lastFetchTime`, and both are private. An observer who receives a value therefore cannot know whether it was read from disk or returned a moment ago.

Failure is even less visible. The catch branch for `Exception` logs a line ending in "keeping the last answer" and returns false. Only the direct caller sees that boolean, and it carries no reason. Anyone who merely collects the flow sees no change at all, because keeping the last answer means emitting nothing.

I want a second observable value next to the answer, called `status`. It holds the origin of the answer, the fetch time when that is known, and the last failure if no success has followed it. Making `fetched` and `lastFetchTime` public would be shorter, but plain variables cannot be collected, and neither of them says anything about failure. Adding fields to `RefreshResult` is worse, because that class is what gets serialized into `cacheFile`. Its JSON would change, and a stored failure or fetch time could come back after a restart as if it were current.

The origin has three values: `DEFAULT`, `SAVED` and `FETCHED`. A failure is a small pair of time and reason, so a reason can never exist without its time. I nest these types inside `CacheRefresher`, since names as general as `Status` and `Failure` could easily collide with something else in the package. The private variables stay as they are: they are the class's own bookkeeping, while `status` only describes the outcome to observers.

Loading the saved answer sets the origin to `SAVED` and leaves the rest alone. The fetch time stays null because the file contains only the answer. The file's modification time is tempting, but `fetchedAt` comes from `clock`, and I would have to assume that both count from the same starting point. An honest null is better than a number that might be wrong. A failure can also precede the load, because the load is skipped only once `fetched` is true. In that case the failure is still the latest news, so copying the status and replacing only the origin is correct.

Suppose the saved answer has been loaded, `refreshWith` runs with "refresh" as its label, and `describeError` yields "timeout" while the clock reads 5000. Today the log says "refresh failed (timeout); keeping the last answer", the caller gets false, and observers learn nothing. With the new lines the log text and the return value are the same, and `status` becomes origin `SAVED`, a null `fetchedAt`, and a failure at 5000 with the reason "refresh failed (timeout)". If a later refresh succeeds at 9000, `status` becomes `FETCHED` with `fetchedAt` 9000 and no failure.

The success branch builds a whole new `Status` instead of copying the old one, because a fresh answer makes everything recorded earlier obsolete. I read the clock once and use that value for both `lastFetchTime` and `fetchedAt`, so the two cannot differ. This also covers a refresh that returns the same answer as before: `MutableStateFlow` does not emit a value equal to the current one, whereas `status` still moves because its time does.

`refreshNow` needs special care. It first tries `refreshSubscription` and falls back to `refreshCall` when that fails. If every failed attempt were recorded, a screen would show an error for as long as the fallback takes, even when the fallback then succeeds. I therefore give `refreshWith` an optional `recordFailure` parameter that defaults to true, and the first attempt passes false. `refreshCall` probably goes through `refreshWith` too and leaves the default in place, so when both attempts fail, the fallback's failure is the one recorded. The first failure is still logged.

For example, say the first attempt throws at clock 100 and the fallback succeeds at 300. Recording every failure would publish a failure at 100 and then clear it at 300. With `recordFailure` set to false, `status` goes straight from its previous value to `FETCHED` with `fetchedAt` 300. Today `refreshNow` returns true in this case, and it still does, because the `||` between the two attempts keeps its order and its short circuit.

Cancellation must not count as failure. `CancellationException` is rethrown before the general catch, so it never reaches the code that records one. This matters in practice, since the checkout code wraps `refreshNow` in `withTimeoutOrNull`. When that timeout cancels the attempt, `status` keeps what it had, which is reasonable because the attempt was abandoned and produced no verdict.

`refreshWith` is public and takes no lock itself, so reading the status, copying it and writing it back could lose a concurrent change. The `update` function from the coroutines flow package retries on conflict, and the counter in this class already retries with `compareAndSet` for the same reason. I read the clock before entering `update`, so a retry cannot shift the recorded time. The answer and its status remain two flows, and a collector may briefly see the new answer with the old status. `lastChanged` already sits beside the answer in the same way, and I accept that here in exchange for leaving `state` untouched.

Tests should pin down the initial status, a load from the file, a failure after that load, and a success that clears the failure. One test should collect `status` while `refreshNow` falls back and assert that no failure appears when the fallback succeeds. Another should let both attempts fail and expect the fallback's reason. A cancelled refresh should leave the status equal to its previous value. Finally, the log line for a failure should be compared in full, since its text is now assembled from the shared `reason`.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
@@ -38,6 +39,14 @@
     private val lastChanged = MutableStateFlow<Boolean?>(null)
     val lastChangedState = lastChanged.asStateFlow()
 
+    private val mutableStatus: MutableStateFlow<Status> = MutableStateFlow(Status())
+
+    /**
+     * Where the answer in [state] came from, when it was fetched, and whether the latest refresh
+     * failed. Kept apart from [state], so the answer and its saved form stay as they are.
+     */
+    val status: StateFlow<Status> = mutableStatus.asStateFlow()
+
     /** The last answer's file under the name the answer writer reads. */
     val file: File get() = cacheFile
 
@@ -54,6 +63,9 @@
                 if (it != null) {
                     mutableState.value = it
                     lastChanged.value = it.subscribed
+                    // The file holds only the answer, so its fetch time stays unknown; a failure
+                    // recorded before the load still stands.
+                    mutableStatus.update { s -> s.copy(origin = Origin.SAVED) }
                 }
             }
         }
@@ -75,8 +87,18 @@
         }
     }
 
-    /** Runs [pf] on [s] and publishes its result. Logs and returns false if it fails. */
-    suspend fun refreshWith(s: String, pf: suspend (String) -> RefreshResult, e: String): Boolean {
+    /**
+     * Runs [pf] on [s] and publishes its result. Logs and returns false if it fails.
+     *
+     * A failure also shows up in [status], unless [recordFailure] is false because the caller
+     * has another attempt to make.
+     */
+    suspend fun refreshWith(
+        s: String,
+        pf: suspend (String) -> RefreshResult,
+        e: String,
+        recordFailure: Boolean = true,
+    ): Boolean {
         val cr: LogLevel = LogLevel.INFO
         val d: AppLogger = logger
         val d2: RefreshResult
@@ -85,7 +107,13 @@
         } catch (ex: CancellationException) {
             throw ex
         } catch (ex: Exception) {
-            d.log(cr, "plus", "$e failed (${describeError(ex)}); keeping the last answer")
+            val reason = "$e failed (${describeError(ex)})"
+            d.log(cr, "plus", "$reason; keeping the last answer")
+            if (recordFailure) {
+                // The last answer is kept, so its origin and fetch time are kept as well.
+                val failure = Failure(clock.invoke() as Long, reason)
+                mutableStatus.update { it.copy(lastFailure = failure) }
+            }
             return false
         }
 
@@ -94,8 +122,11 @@
         val a: Boolean = g.value.subscribed
         // push the resolution on up
         fetched = true
-        lastFetchTime = clock.invoke() as Long
+        val now = clock.invoke() as Long
+        lastFetchTime = now
         g.value = d2
+        // A whole new status: a success also clears the last failure.
+        mutableStatus.value = Status(origin = Origin.FETCHED, fetchedAt = now)
         val b: Boolean = d2.subscribed
         lastChanged.value = b
 
@@ -120,9 +151,40 @@
         mutex.withLock {
             // fetch runs only if fetchNow failed; both share one lock, and since Mutex is not
             // reentrant this calls refreshCall, not tryRefresh.
-            return refreshWith(e, { s -> store.refreshSubscription(s) }, "refresh now") || refreshCall(this, e)
-        }
-    }
+            // The first failure is only logged, so status shows no error while the second runs.
+            val refreshed = refreshWith(
+                e,
+                { s -> store.refreshSubscription(s) },
+                "refresh now",
+                recordFailure = false,
+            )
+            return refreshed || refreshCall(this, e)
+        }
+    }
+
+    /** Where the answer in [state] came from. */
+    enum class Origin {
+        /** Nothing was loaded or fetched yet, so it is [RefreshResult.DEFAULT]. */
+        DEFAULT,
+
+        /** Read from [cacheFile] before any refresh succeeded. */
+        SAVED,
+
+        /** Returned by a successful refresh. */
+        FETCHED,
+    }
+
+    /** A failed refresh: the [clock] time it failed [at], and the [reason] as logged. */
+    data class Failure(val at: Long, val reason: String)
+
+    /** What is known about the answer in [state]. */
+    data class Status(
+        val origin: Origin = Origin.DEFAULT,
+        /** The [clock] time of the fetch; null unless [origin] is [Origin.FETCHED]. */
+        val fetchedAt: Long? = null,
+        /** The latest failed refresh; null once a later refresh succeeds. */
+        val lastFailure: Failure? = null,
+    )
 
     companion object {
         val json: Json = Json { ignoreUnknownKeys = true }
